In the consumption-tab tests, the wait after changing the period only checks that the total ends in " L". The previous period's total already does, so the checks can read stale rows and totals. Each wait should hold until the newly picked period has loaded.

In the consumption test, the first wait covers the default load and is fine. The wait after pickPeriod repeats the same condition: the txtcarburant text ends with " L". That condition already holds the moment pickPeriod returns, because the previous load left a total such as "12 L" on screen. So Ui.until succeeds at once, and the row and total comparisons can run against the data of the previous period. The comment above the first wait claims the second wait sees the new total, and that is not true. The same holds for the switch to two days ago, and for the period two days ahead in the no-readings test, where the "0 L" check and the "..." rows can be read before the empty period has loaded.

The temperature test already solves this. It keeps the list's adapter before picking the period and waits until the adapter differs and the rows are filled. The consumption tab uses the same listFuelSummary list, so a reload probably installs a new adapter there too. I apply the same pattern: hold the current adapter, pick the period, then wait until the adapter is a different one and the total ends in " L". I do not wait for the total to change its text. Two periods can give the same litres, and "0 L" is a possible previous value, so a text comparison could wait forever or pass on old data. Adapter identity tells the reload apart regardless of the values.

This means the ListView lookups move above the pickPeriod calls so the lambdas can read the list. Each captured adapter gets its own effectively final local, because the lambda cannot capture a reassigned variable. The stale comment is rewritten to say why the later waits need the new adapter.

Take today's default load showing "38 L". Picking yesterday today leaves "38 L" visible, the wait passes immediately, and row litres may be compared with yesterday's archive while still holding today's values. With the new wait, the test waits until the adapter built for yesterday's period is in place, then compares. For the no-readings period, "0 L" is asserted only after the reload's adapter replaces the one from today. No assertion is dropped or loosened.

@@ -67,14 +67,15 @@
         RapportCarActivity reports = reportsTab(3);
         View tab = tabView(reports, FragmentRapportConsommation.class);
         TextView total = tab.findViewById(R.id.txtcarburant);
-        // The first wait covers the default load; the period is changed only after it, so the
-        // second wait sees the new total.
+        ListView list = tab.findViewById(R.id.listFuelSummary);
+        // The first wait covers the default load. Its total already ends in " L", so the waits
+        // after a new period also require a new adapter: the rows of the period just picked.
         assertTrue(Ui.until(() -> total.getText().toString().endsWith(" L")));
+        ListAdapter today = list.getAdapter();
         // Offsets -1 to -1, from 0:00 to 23:59, select all of yesterday.
         String[] period = pickPeriod(reports, -1, 0, 0, -1, 23, 59);   // yesterday, all day
-        assertTrue(Ui.until(() -> total.getText().toString().endsWith(" L")));
-
-        ListView list = tab.findViewById(R.id.listFuelSummary);
+        assertTrue(Ui.until(() -> list.getAdapter() != today && total.getText().toString().endsWith(" L")));
+
         // The car list is fetched with an empty userID, and the tab must show one row per car.
         JSONArray cars = ask("get_all_cars2", "accountID", "demo", "userID", "").getJSONArray("cars");
         assertEquals(cars.length(), list.getCount());
@@ -97,8 +98,9 @@
         assertEquals(archive.length(), speed.getLineChartData().getLines().get(0).getValues().size());
 
         // two days ago before 5:00 the car stands with a full tank: the caption gives its lowest level in litres
+        ListAdapter yesterday = list.getAdapter();
         period = pickPeriod(reports, -2, 0, 0, -2, 5, 0);
-        assertTrue(Ui.until(() -> total.getText().toString().endsWith(" L")));
+        assertTrue(Ui.until(() -> list.getAdapter() != yesterday && total.getText().toString().endsWith(" L")));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         detail = Ui.next(FuelSummaryReportDetail.class);
         TextView litres = detail.findViewById(R.id.niveaucarburantlitre);
@@ -150,13 +152,14 @@
         View tab = tabView(reports, FragmentRapportConsommation.class);
         TextView total = tab.findViewById(R.id.txtcarburant);
         assertTrue(Ui.until(() -> total.getText().toString().endsWith(" L")));
+        ListView list = tab.findViewById(R.id.listFuelSummary);
+        ListAdapter today = list.getAdapter();
         // A period two days ahead has no readings at all.
         pickPeriod(reports, 2, 0, 0, 2, 23, 59);   // the day after tomorrow
-        assertTrue(Ui.until(() -> total.getText().toString().endsWith(" L")));
+        assertTrue(Ui.until(() -> list.getAdapter() != today && total.getText().toString().endsWith(" L")));
         // With no readings the total is exactly "0 L", while the rows stay listed with "..." in
         // place of values.
         assertEquals("0 L", total.getText().toString());
-        ListView list = tab.findViewById(R.id.listFuelSummary);
         assertTrue(list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals("...", row(list, i, R.id.carburantFuel));
